Fragments built on BaseLazyFragment are told only about the first time they are shown. After that, nothing in the base class says when they leave the screen or come back, and a plain onResume also runs while a fragment is hidden. Subclasses need overridable onFragmentVisible and onFragmentInvisible callbacks for every change, plus a readable mIsFragmentVisible. A fragment nested directly in another BaseLazyFragment should count as visible only while that parent does, so its first load also waits for the parent. Existing subclasses must compile unchanged, and onFragmentFirstVisible must otherwise fire as it does today.

The base class currently answers one question: has this fragment been shown for the first time? Both onResume and onHiddenChanged test mIsFirstVisible, call onFragmentFirstVisible and then set the flag to false. Once it is false, neither condition can succeed again, so both overrides do nothing beyond calling super unless someone resets the flag.

That is enough for a one-off load, but not for work tied to being on screen, such as refreshing old data or stopping an animation. A subclass that wants this has to combine onResume, onPause, onHiddenChanged and isHidden itself. Overriding onResume alone is misleading, because a hidden fragment is resumed too, which is why the present condition there includes !isHidden. CityFragment already overrides onResume next to onFragmentFirstVisible, so at least one subclass does something on resume, although I still have to check whether it would benefit from the new callback.

A trace shows the gap. Take a fragment that is added hidden, then resumed, shown, hidden and shown again. In onResume, mIsFirstVisible is true but isHidden is true, so nothing happens. onHiddenChanged(false) then calls onFragmentFirstVisible and clears the flag. onHiddenChanged(true) fails on mIsFirstVisible, and so does the last onHiddenChanged(false). The subclass hears of one event out of three real changes.

With the new code, the same sequence gives more. onResume passes false to dispatchVisibility, which matches the initial mIsFragmentVisible of false, so nothing runs. The first show sets mIsFragmentVisible to true and calls onFragmentFirstVisible followed by onFragmentVisible. The hide sets it to false and calls onFragmentInvisible. The second show calls onFragmentVisible only, because mIsFirstVisible is false by then.

I keep the visibility as a stored state and act only when it changes, instead of firing callbacks directly from each lifecycle method. Several events can report the same fact. A fragment that is hidden and then paused receives onHiddenChanged(true) and later onPause, yet it left the screen once. Comparing the new value with mIsFragmentVisible drops the second report, so the two callbacks always alternate.

Each lifecycle method passes in only what the fragment knows about itself. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden. These are the conditions the present code uses, minus the first-time flag, so a fragment without a lazy parent gets onFragmentFirstVisible from the same events as before. For onPause I use the literal false, so the result does not depend on what isResumed returns during that callback.

Nested fragments need more care. Whether isHidden and onHiddenChanged take a hidden parent into account depends on the version of the androidx fragment library, and I still have to check which one the project uses. In older versions a child is resumed and not hidden while its parent is hidden, so the present condition in onResume succeeds and the child loads off screen. I do not want the meaning of visible to depend on that version.

For that reason dispatchVisibility also asks isParentVisible, which reads mIsFragmentVisible of the direct parent when that parent is a BaseLazyFragment. Take a resumed child that is not hidden itself, inside a lazy parent that is hidden. In a library version that reports only the child's own flag, the present lines call onFragmentFirstVisible at once. In the new lines ownVisible is true, isParentVisible returns false, and the child stays at false until the parent is shown.

A child that waits for its parent must also be told when the parent changes, or it could stay unloaded until its next resume. dispatchChildrenVisibility does this by going through childFragmentManager.fragments and asking each lazy child to evaluate itself again. If the library also delivers onHiddenChanged to the child, the second evaluation finds the same state and returns early. The forwarding therefore causes no double callbacks in either case.

I considered walking the whole parentFragment chain and checking isHidden on every ancestor. That would delay children of ordinary fragments too, and an ordinary fragment does not forward its changes, so on an older library such a child could wait until its next resume. Limiting the rule to a direct BaseLazyFragment parent means that every parent a child waits for is one that notifies it. With any other parent, isParentVisible returns true and only the child's own state counts.

The order of the calls matters. mIsFragmentVisible is set before any callback, because children read it from their parent while they are evaluated. When becoming visible, the parent runs its own callbacks first and then forwards, so a child can rely on what the parent prepared. When becoming invisible, the children go first and the parent follows, which matches the order in which the framework pauses nested fragments. The access to childFragmentManager is safe, because the state changes only for a resumed fragment or one that is just being paused, and both are attached.

Compatibility shaped the form of the hooks. onFragmentVisible and onFragmentInvisible are open with empty bodies and not abstract, so AirDetailFragment, CityFragment and the others compile without implementing them. mIsFragmentVisible has a private setter, since a subclass writing to it would break the comparison. mIsFirstVisible stays a public var, and a subclass that sets it back to true still gets onFragmentFirstVisible again the next time it becomes visible.

Some existing comments need to follow the behaviour. The header describes the first-visible rule as resumed and not hidden, which is incomplete once a lazy parent counts, so it has to state the full rule and name the two new callbacks. The comment in onViewCreated promises that mViewModel is available to onFragmentFirstVisible. The same holds for the other visibility callbacks, because they all depend on a resume that comes after onViewCreated, so I widen that sentence.

A test should record callbacks in a small subclass and pin down the sequences. Added visible and resumed, it should record first visible, then visible. Pausing and resuming should add one invisible and one visible, with no second first visible. Hiding and then pausing should add a single invisible. For nesting, a lazy child in a hidden lazy parent should record nothing on resume, then load once when the parent is shown, and record invisible before the parent does when the parent is hidden. A child in an ordinary visible fragment should load on resume.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding fragments that defer work until first shown. onCreateView inflates
  * getLayoutId once and then reuses the cached rootView. onViewCreated resolves the ViewModel
- * through ClassUtils and calls initBgImg. onFragmentFirstVisible runs once, when the fragment is
- * both resumed and not hidden. It is checked from onResume and onHiddenChanged, which covers
- * fragments added visible and those toggled with show and hide.
+ * through ClassUtils and calls initBgImg. A fragment counts as visible while it is resumed and not
+ * hidden and, if its direct parent is a BaseLazyFragment, while that parent is visible as well.
+ * onFragmentFirstVisible runs the first time this holds, onFragmentVisible each time it starts to
+ * hold and onFragmentInvisible each time it stops. It is checked from onResume, onPause and
+ * onHiddenChanged, and again for nested lazy fragments whenever their parent changes.
  */
 package com.jm.base
 
@@ -54,6 +56,12 @@
     var mIsFirstVisible = true
 
     /**
+     * Whether the fragment is visible right now. Already updated when the visibility callbacks run.
+     */
+    var mIsFragmentVisible = false
+        private set
+
+    /**
      * 获取当前Fragment级别的ViewModel
      *
      * @param modelClass
@@ -111,30 +119,42 @@
      */
     abstract fun onFragmentFirstVisible()
 
+    /**
+     * Called each time the fragment becomes visible. The first time it follows
+     * onFragmentFirstVisible.
+     */
+    open fun onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment is hidden or paused, or its lazy parent becomes invisible.
+     */
+    open fun onFragmentInvisible() {
+    }
+
     override fun onResume() {
         super.onResume()
         // Handles a fragment added visible; a hidden one, such as an unselected tab, waits for
         // onHiddenChanged.
-        if (mIsFirstVisible && !isHidden) {
-            onFragmentFirstVisible()
-            // Cleared so neither callback runs the lazy load again.
-            mIsFirstVisible = false
-        }
+        dispatchVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        // Does nothing for a fragment that was hidden before the pause.
+        dispatchVisibility(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Handles a fragment already resumed while hidden and then shown; before resume, onResume
-        // takes over.
-        if (mIsFirstVisible && !hidden && isResumed) {
-            onFragmentFirstVisible()
-            mIsFirstVisible = false
-        }
+        // Handles a resumed fragment toggled with show and hide; before resume, onResume takes
+        // over.
+        dispatchVisibility(isResumed && !hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView and before onResume, so onFragmentFirstVisible can use
+        // Runs after onCreateView and before onResume, so all visibility callbacks can use
         // mViewModel.
         initViewModel()
         initBgImg()
@@ -142,4 +162,47 @@
 
     abstract fun initBgImg()
 
+    /**
+     * Updates mIsFragmentVisible and runs the callbacks if the visibility really changed.
+     *
+     * @param ownVisible whether this fragment is resumed and not hidden, parent left aside
+     */
+    private fun dispatchVisibility(ownVisible: Boolean) {
+        val visible = ownVisible && isParentVisible()
+        if (visible == mIsFragmentVisible) {
+            return
+        }
+        // Set first, because nested fragments read it from their parent.
+        mIsFragmentVisible = visible
+        if (visible) {
+            if (mIsFirstVisible) {
+                onFragmentFirstVisible()
+                // Cleared so later changes do not run the lazy load again.
+                mIsFirstVisible = false
+            }
+            onFragmentVisible()
+            dispatchChildrenVisibility()
+        } else {
+            // Children leave before their parent, as they do when paused.
+            dispatchChildrenVisibility()
+            onFragmentInvisible()
+        }
+    }
+
+    /**
+     * Only a BaseLazyFragment parent counts, since only that one reports its changes to children.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment as? BaseLazyFragment<*, *> ?: return true
+        return parent.mIsFragmentVisible
+    }
+
+    private fun dispatchChildrenVisibility() {
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseLazyFragment<*, *>) {
+                child.dispatchVisibility(child.isResumed && !child.isHidden)
+            }
+        }
+    }
+
 }
